Refreshing the route list through `setData` costs far more than it should. Even when the new data matches what is on screen, every visible row is thrown away and bound afresh, and each bind rewrites all four texts. A single-row `update` also brings in a second row view just to fade between the two. Refreshes and updates should keep the rows already on screen and touch only texts that really differ. It is fine if updated rows lose their fade, and if rows gained or lost at the end now animate. The content shown and existing calls must stay the same.

The expensive part of this adapter is what happens after the list is replaced. `setData` copies the incoming list into `rowItems` and calls `notifyDataSetChanged`, which tells RecyclerView that nothing it knows about any row is valid any more. Without stable ids, the attached holders go back to the recycled pool, which by default keeps only five per view type. On a screen showing more rows than that, some layouts are probably inflated again just to show the same kind of row in the same place.

The second cost sits in `onBindViewHolder`. It assigns `text` on the boarding, landing, time and days views every time, whether or not the value differs from what the view already holds. Assigning text to a TextView is not free: it rebuilds the text layout and can request a new layout pass for the row. Route times repeat a lot between refreshes, and durations and day lists probably repeat between neighbouring rows as well, so much of that work has no visible result.

`update` has a smaller version of the same problem. `notifyItemChanged(position)` without a payload makes the default item animator cross-fade between an old and a new holder, so one changed row needs two row views. Passing a payload tells the animator that the same holder can be reused. The payload itself needs no meaning, because the default payload overload of `onBindViewHolder` falls through to the ordinary one and does a complete bind.

The obvious candidate for `setData` is DiffUtil, but I don't think it fits here. It needs an identity for each row, and the fields this adapter uses are only departure time, arrival time, duration and days, none of which is clearly a key. It also compares old and new `Response` objects, and `getItem` hands those objects out. If one is altered in place and the same object is passed back in, old and new compare equal and the row stays stale, whereas today it is redrawn. The comparison would also run over the whole list on the calling thread.

Position is enough for this list. The rows that exist both before and after can be announced as changed in place, and any difference in length can be announced as an insertion or a removal at the end. RecyclerView then keeps its attached holders and rebinds those on screen. The comparison that matters happens in the bind, against the text the view is actually showing. That is the one record that cannot be out of date, so in-place changes to a `Response` still show up after a refresh.

Take four rows on screen, where the refresh differs only in the third row's duration, 95 instead of 90. Under the present lines all four rows are invalidated and bound again, which makes sixteen text assignments. Under the new lines `setData` announces rows 0 to 3 as changed with the payload and the four holders stay attached. The bind compares sixteen values and assigns one. When the refresh is identical, nothing is assigned at all.

Now take a change in length. Going from three rows to five announces positions 0 to 2 as changed and two rows inserted at position 3. Going from five to two announces positions 0 and 1 as changed and three rows removed from position 2. Going from empty to empty announces nothing. The added or dropped rows at the end now get the default animation, where a full redraw showed them at once. That is a visible difference, and so is the missing fade on `update`, so both belong in the request.

Precise notifications do bring one risk that a full redraw doesn't. `rowItems` is a public mutable list, so code elsewhere can clear it or add to it without telling RecyclerView, then call `setData`, and today that works because `notifyDataSetChanged` forgives everything. With ranges, RecyclerView would add the announced insertions to its old count and throw an inconsistency exception at the next layout. So I keep a private `announcedCount` holding the number of rows this adapter has announced. If `rowItems.size` disagrees with it when `setData` starts, I fall back to the full redraw.

For example, suppose five rows are announced, someone calls `rowItems.clear()`, and then `setData` arrives with two items. The old size reads 0 while `announcedCount` is 5, so the adapter takes the full redraw and ends with a count of 2, just as now. `addData` has to raise the counter by one rather than copy the list's size, since copying would hide a mismatch made earlier by someone else. If the insert throws because the position is bad, the counter must not move, so it is raised after the `add`. If outside code changes the list and notifies correctly by itself, the counter still disagrees and the next refresh is merely slower, never wrong.

In the holder, I put the four assignments into a `bind` that goes through one small helper. The helper uses `TextUtils.equals`, because `TextView.text` is a `CharSequence` and may not be a plain `String`, so `==` could report a difference between equal characters. The strings themselves are built as before, including the `", "` separator and an empty text for an empty day list. I leave the joining of days inside the bind, since storing joined strings beside `rowItems` would create a second list that direct changes to the first could leave behind.

Nothing changes for callers in terms of signatures. `RouteTimeDialog` builds the adapter from a mutable list and a listener and reads a row back with `getItem(position)`, and both keep working as they do. `setData` still copies its argument, and the copy is taken before `rowItems` is reassigned, so passing the adapter's own list back in is safe. The suppression on `setData` stays justified, because the fallback still calls `notifyDataSetChanged`. The comments that describe a full redraw every time do have to be corrected.

Tests should register an adapter data observer and pin the announcements: equal lengths give one changed range, three to five gives a change plus an insertion at 3, five to two gives a change plus a removal at 2, and a list cleared from outside gives a full redraw. A second group should bind one holder twice and check that all four texts are right after switching to a different item, including one with no days. A last case should alter a `Response` in place, pass the same list again and check that the row on screen shows the new value.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of route Response items: each row shows the departure time, arrival time, duration
  * and days, and taps are forwarded to the ItemClickListener with the row's position. Data flows
- * from rowItems through getItem into onBindViewHolder. setData swaps in a copied list and redraws
- * everything, while addData and update edit rowItems at one index and notify only that row,
- * keeping the list and the views in step.
+ * from rowItems through getItem into onBindViewHolder. setData swaps in a copied list and rebinds
+ * the rows already on screen in place, while addData and update edit rowItems at one index and
+ * notify only that row, keeping the list and the views in step. Binding writes only the texts
+ * that differ from what a row already shows.
  */
 package com.obbenex.thermometer.weatherapp21.flight_tracker.adapters
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     var rowItems: MutableList<Response>,
     val listener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of rows this adapter has announced to RecyclerView. It differs from rowItems.size
+    // when rowItems was changed directly from outside.
+    private var announcedCount = rowItems.size
 
     inner class RouteTimeViewHolder(itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
@@ -53,14 +59,52 @@
             }
         }
 
+        fun bind(item: Response) {
+            // The boarding and landing views show the item's departure and arrival times.
+            showText(boardingAirportTextView, item.depTime.toString())
+            showText(landingAirportTextView, item.arrTime.toString())
+            showText(timeTextView, item.duration.toString())
+            // days becomes one comma-separated string, e.g. 1, 3 and 5 read "1, 3, 5"; an empty
+            // list gives empty text.
+            showText(daysTextView, item.days.joinToString(", "))
+        }
+
+        private fun showText(view: TextView, text: String) {
+            // Setting a text rebuilds its layout even when nothing changed, so equal text is
+            // left alone.
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Response>) {
-        // Replacing the whole list gives RecyclerView no per-row changes, so notifyDataSetChanged
-        // rebinds every visible row.
+        val oldCount = rowItems.size
+        val countIsKnown = oldCount == announcedCount
         this.rowItems = data.toMutableList()
-        notifyDataSetChanged()
+        val newCount = rowItems.size
+        announcedCount = newCount
+
+        if (!countIsKnown) {
+            // rowItems was resized from outside, so ranges based on its old size could contradict
+            // what RecyclerView knows; only a full redraw is safe.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows present before and after keep their views; only the tail grows or shrinks, e.g.
+        // going from 3 to 5 items rebinds 0..2 and inserts 2 rows at 3.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -91,13 +135,15 @@
         // position must lie in 0..size; add shifts later items down, e.g. inserting at 2 into 5
         // items moves old items 2..4 to 3..5, which notifyItemInserted mirrors.
         rowItems.add(position, rowItem)
+        // Counted up rather than read from rowItems.size, so an outside change stays detectable.
+        announcedCount++
         notifyItemInserted(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(position: Int, rowItem: Response) {
         rowItems.set(position, rowItem)
-        notifyItemChanged(position)
+        notifyItemChanged(position, REBIND_IN_PLACE)
     }
 
     override fun onBindViewHolder(
@@ -106,15 +152,12 @@
     ) {
         val item = getItem(position) ?: return
 
-        val viewHolder = holder as RouteTimeViewHolder
+        (holder as RouteTimeViewHolder).bind(item)
+    }
 
-        // The boarding and landing views show the item's departure and arrival times.
-        viewHolder.boardingAirportTextView.text = item.depTime.toString()
-        viewHolder.landingAirportTextView.text = item.arrTime.toString()
-        viewHolder.timeTextView.text = item.duration.toString()
-        // days becomes one comma-separated string, e.g. 1, 3 and 5 read "1, 3, 5"; an empty list
-        // gives empty text.
-        viewHolder.daysTextView.text = item.days.joinToString(", ")
-
+    private companion object {
+        // A change payload makes the item animator reuse the row's holder instead of fading to a
+        // second one. It carries no data: the row still gets a complete bind.
+        val REBIND_IN_PLACE = Any()
     }
 }
